Rotating the failed-promotion detail screen, or any other configuration change, throws away what it was showing. The screen puts a second detail fragment over the one the system restored. It shows the loading dialog again and sends the same detail request again. Until the reply comes, the header is blank. On a slow network that is a visible flicker and a wasted request for data we already have. Once the detail has loaded, it should survive a configuration change, and the screen should show it again at once with a single detail fragment. Before the first load finishes, it should still load as it does today.

Today onCreate always does the same three things. It calls setContentLayout, then initViews, then loadPromotion(promotionId). initViews always creates a fresh CreatePromotionFragment, calls setMode(3) on it and commits a replace into R.id.failed_create_promotionview. loadPromotion always calls showProgress("获取数据中。。。", false, false) and queues CompeteApi.getPromotionDetail on the ApiClient request queue. Nothing looks at savedInstanceState or at anything left over from an earlier instance of the activity.

That becomes a problem when the activity is recreated for a configuration change. By the time super.onCreate returns, the support fragment manager has already restored the previous CreatePromotionFragment into the container. initViews then makes another one and replaces the restored fragment, so one fragment is built only to be thrown away. Worse, the PromotionDetail that was already on screen is lost with the old activity. The new instance starts from an empty header and a progress dialog and fetches data it already had. For example, take promotionId "42" with the detail already bound. Rotating sends a second getPromotionDetail(42), and the header's time, reason and number lines show nothing until the reply comes.

I want two things. The restored fragment should be reused instead of replaced. A detail that has already loaded should be carried to the next instance and bound there without a request. The first part is plain: ask getSupportFragmentManager().findFragmentById for the container id before building a fragment. On a first start the container is empty, findFragmentById returns null, and the old path runs exactly as before. After a recreation it returns the restored fragment. I check it with instanceof CreatePromotionFragment before assigning detailFragment. I call setMode(3) on it again, because the mode is set by a plain call rather than through arguments, so it probably does not survive restoration on its own.

Carrying the detail needs some thought. The obvious route is onSaveInstanceState, but that would need PromotionDetail to be Serializable or Parcelable. It is a model class from elsewhere, and I do not want to rest on that or change it. This activity already uses getSupportFragmentManager, so it is a support FragmentActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement during a configuration change, with no serialisation at all. That is exactly the case I care about. I override onRetainCustomNonConfigurationInstance to return promotion. BaseActivity probably does not use this hook for anything of its own; that still has to be checked, because my override would replace whatever it returns.

Returning promotion rather than a separate flag works because of how the field is used. The comment on it says it is set from the detail response before bindPromotion runs. Before the reply arrives it is null, so nothing is kept and the next instance loads normally. After the reply it holds the same object that bindPromotion filled. In onCreate, a small helper reads getLastCustomNonConfigurationInstance. It returns the object only when it is a PromotionDetail and otherwise returns null. If there is one, I assign promotion and schedule a bind instead of calling loadPromotion. If there is none, I call loadPromotion(promotionId) as today.

Process death is a different path, and it behaves as it should. getLastCustomNonConfigurationInstance is null there, so a detail request goes out as today. The restored fragment is still reused rather than replaced, so even that path avoids the extra fragment.

Timing matters when binding a retained detail. In the normal flow, bindPromotion runs from the network callback, long after the fragment has built its views. On a restore, the fragment's views are created only after onCreate returns. Calling detailFragment.setPromotion straight from onCreate could reach a fragment that has no views yet, and I cannot tell how setPromotion copes with that. So I post the bind to tileLayout with a Runnable, which runs once the view hierarchy is attached. By then the fragment has moved through its view creation. Inside the runnable I skip the bind when isFinishing() is true or promotion is null, so a user who backs out at once does not trigger work on a closing screen.

I also checked that binding the same object twice is harmless. bindPromotion writes this.promotionStatus into promotion.status when the status is empty. Say the detail arrived with an empty status and the list passed "资料不全". After the first bind the kept object already says "资料不全". When it is bound again in the new instance, TextUtils.isEmpty is false, the assignment is skipped, and the reason line is the same. promotionStatus is read from the same intent in both instances anyway. createTime goes through Long.valueOf and DateUtil.format again and gives the same text. I note this next to the status fallback so nobody later turns that fallback into something that is not safe to repeat.

A rotation while the request is still in flight is the one case that does not get better. The old instance's FailedDetailCallback holds the old activity. Its reply goes wherever it goes today. The new instance has nothing retained, so it shows the dialog and sends its own request. That is the present behaviour for that window, and I am not trying to redirect the old reply. Doing so would mean changing the callback class, which lives outside this activity.

With a retained detail, nothing calls showProgress, so no loading dialog appears. The header line built in initViews, which is fixed to "审核未通过", is set in the new instance as before. The delete button still gets its DeleteClickListener and the header still toggles the reused fragment. onKeyDown asks detailFragment.canExit() on whichever fragment is now in use. None of the names other code might reach change. open keeps its signature, bindPromotion stays package-private and final, and the package-private promotion field keeps its meaning.

The comment at the top of the file currently says onCreate builds the views and the fragment and then requests the detail with a progress dialog. Once this is done that is only true for a first start, so I rewrite that sentence to describe the reuse of the restored fragment and the two ways the detail gets bound. The comment above initViews in onCreate, which says the views and fragment exist before the request is sent, also needs rewording. It should say the views and fragment exist before any binding, and that a kept detail is bound again instead of requested.

Taking the first example under the new lines: promotionId "42", detail loaded, device rotated. The old instance returns the PromotionDetail from onRetainCustomNonConfigurationInstance. The new instance finds the restored CreatePromotionFragment in the container and sets its mode to 3. It picks up the detail and posts the bind. No request reaches the queue, and the header shows the same creation time, reason and "推广号：" line as before the rotation. Rotated before the reply instead, the same new instance finds nothing retained and calls loadPromotion("42") with the dialog, just as it does now.

A test should pin several things. On a fresh launch, exactly one fragment is committed and one detail request is queued. Recreating after the detail is bound leaves exactly one CreatePromotionFragment in the container and queues no second request. The header texts and the fragment's promotion match what was shown before. Recreating before any reply queues a request again. A test should also cover a detail whose status was empty: after recreation the reason still shows the list's status text rather than an empty value.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion whose review failed. The header holds the failed status, the creation time,
  * the reason and the promotion number, and below it a CreatePromotionFragment in mode 3 shows the
- * promotion's contents. onCreate builds the views and the fragment, then requests the detail with
- * a progress dialog. bindPromotion fills the header and hands the result to the fragment, so it
+ * promotion's contents. onCreate builds the views and reuses the fragment that the fragment
+ * manager restored into the container, or adds a new one. A detail kept across a configuration
+ * change is bound again once the views are attached; otherwise the detail is requested with a
+ * progress dialog. bindPromotion fills the header and hands the result to the fragment, so it
  * needs promotion set and the views built. Tapping the header toggles the fragment's detail, and
  * the right toolbar button deletes through DeleteClickListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,12 +84,20 @@
 
         setContentLayout(R.layout.activity_failed_detail);
 
-        // The views and the fragment exist before the request is sent, so a response can be bound
-        // to them.
+        // The views and the fragment exist before any detail is bound, so a response or a kept
+        // detail can be bound to them.
         initViews();
 
-        // 获取推广活动详细信息
-        loadPromotion(promotionId);
+        // After a configuration change the detail already loaded by the previous instance is bound
+        // again instead of being requested a second time.
+        PromotionDetail retained = restoreRetainedPromotion();
+        if (retained != null) {
+            promotion = retained;
+            scheduleBind();
+        } else {
+            // 获取推广活动详细信息
+            loadPromotion(promotionId);
+        }
     }
 
     private void initViews() {
@@ -112,11 +123,20 @@
         statusText.setText(String.format(getString(R.string.now_status_info), "审核未通过"));
         tileLayout.setOnClickListener(this);
 
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        detailFragment = new CreatePromotionFragment();
-        detailFragment.setMode(3);
-        t.replace(R.id.failed_create_promotionview, detailFragment);
-        t.commit();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. It is reused so that a second fragment is not stacked over it, and its
+        // mode is set again because the mode is not guaranteed to survive the restore.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.failed_create_promotionview);
+        if (restored instanceof CreatePromotionFragment) {
+            detailFragment = (CreatePromotionFragment) restored;
+            detailFragment.setMode(3);
+        } else {
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            detailFragment = new CreatePromotionFragment();
+            detailFragment.setMode(3);
+            t.replace(R.id.failed_create_promotionview, detailFragment);
+            t.commit();
+        }
 
         setButtonTexts("", "删除");
         this.rightButton.setOnClickListener(new DeleteClickListener(this));
@@ -128,7 +148,9 @@
         // text, unlike the string resources used for the other fields.
         createTimeText.setText("创建时间：" + DateUtil.format(Long.valueOf(promotion.createTime)));
         // When the detail has no status, the reason falls back to the status text passed from the
-        // list. It is written back into promotion, so the fragment sees it too.
+        // list. It is written back into promotion, so the fragment sees it too. A kept detail
+        // carries the filled status, so binding it again after a configuration change shows the
+        // same reason.
         if (TextUtils.isEmpty(promotion.status)) {
             promotion.status = this.promotionStatus;
         }
@@ -150,6 +172,39 @@
         ApiClient.getInstance().getRequestQueue().add(apiRequest);
     }
 
+    /**
+     * Returns the detail kept by the previous instance across a configuration change, or null when
+     * nothing was kept, as on a first start, after the process was recreated, or when the previous
+     * instance had not received its detail yet.
+     */
+    private PromotionDetail restoreRetainedPromotion() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PromotionDetail) {
+            return (PromotionDetail) retained;
+        }
+        return null;
+    }
+
+    private void scheduleBind() {
+        // A restored fragment builds its views only after onCreate returns, so the header and the
+        // fragment are filled once the view hierarchy is attached.
+        tileLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && promotion != null) {
+                    bindPromotion();
+                }
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the loaded detail so the next instance can show it without requesting it again.
+        // Until the detail has arrived nothing is kept, and the next instance loads it itself.
+        return promotion;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
